Driving route search can only plan directly from start to end. An app that has to route past intermediate stops, or keep the driver out of an area or off a named road, has no way to ask for that.

Please add `searchAmapDrivingRouteWithOptions`, which takes optional stops, areas to avoid and a road name, and delivers results like the existing driving search. A stop missing a coordinate, or an area with fewer than three valid corners, must be reported to the caller's own callback with errCode -1 and a msg, and must not disturb a search already running. Existing searches must behave as they do today.

The driving search accepts a start, an end and a strategy, and it builds its `DriveRouteQuery` with `null`, `null` and an empty string for the last three arguments. The comment beside that constructor says what those arguments are: waypoints, avoid areas and an avoid-road name. The SDK call in use already has room for the missing feature, and only this bridge keeps the script layer from reaching it.

The gap matters because a caller cannot make up for it well. Planning from A to B and then from B to C as two searches gives two unrelated results. In addition, all route searches store their callback in `_routeSearchCB`, so starting the second search before the first has answered replaces the first callback. Avoid areas have no workaround at all.

I want a separate entry point and not extra parameters on `searchAmapDrivingRoute`. Its callback is the last parameter, so anything placed after it would break Kotlin callers that use a trailing lambda, and anything placed before it would break positional callers. A new function named `searchAmapDrivingRouteWithOptions` leaves the existing signature alone. If the script side needs an export declaration elsewhere, that still has to be checked.

For the inputs I use typed arrays, because `searchAmapDrivingDistance` already takes `UTSArray<UTSJSONObject>` with `lat` and `lon` in each element. Stops follow the same form, and an avoid area is an array of such points. A script author who has prepared origins for a distance search can therefore build stops in the same way. All three options are nullable, so a caller can supply just the one it needs.

The main design question is what to do with a malformed point. The distance search drops an origin that lacks either number and carries on. For a stop that would be harmful, because the caller would receive a plausible route that silently skips a place the driver must visit. A dropped corner would likewise change the shape of an avoided area. So the new search rejects the whole request, while the distance search keeps its present leniency.

To support both policies, one small helper reads a point and returns `null` when `lat` or `lon` is missing. The distance loop skips on `null`, and the list reader for routes gives up on `null`. The rule for a complete point then lives in one place, and each caller decides what an incomplete one means.

A rejected request calls the caller's own `callback` with `errCode` -1 and a `msg`, the same pair of keys that `getFileLocalPath` probably uses for its empty path. This happens synchronously, before the function returns. The timing differs from a normal result, which arrives through the listener, but it is the earliest moment at which the caller can be told.

The order of steps matters here. The present searches assign `_routeSearchCB` first and build everything else afterwards. If the new function did that and then rejected its input, it would take the slot away from a search still in progress, and that search's result would go to the wrong callback. I therefore validate both lists before touching the slot, so a rejected call leaves the earlier callback in place. A valid call still replaces it, as every route search does now.

A fourth function would need the same opening steps that driving, walking and riding each repeat: save the callback, create a `RouteSearch`, set the shared listener, and turn four numbers into a `FromAndTo`. I move those steps into two private helpers and let all four searches use them. The steps keep their order, so the existing modes behave as before, and the explanation of the shared slot sits next to the assignment it describes.

I considered giving each search its own listener so that overlapping searches would stop competing. The result conversion belongs to `PowRouteSearchListener`, which probably reads the shared variable directly, so that would be a different and wider change. The new search has the same latest-call-wins behaviour as the others, and its documentation says so.

Take a trip with the single stop `{lat: 39.95, lon: 116.40}`. Today there is no parameter for it, and the query receives `null`, `null` and `""` whatever the caller wants. With the new function the stop becomes one `LatLonPoint` in the waypoint list, the areas argument stays `null`, and an omitted road name becomes `""`. If the stop is only `{lat: 39.95}`, no query is sent and the callback receives `errCode` -1 with a message naming `viaPoints`.

The distance search gives a useful comparison. With three origins of which the second lacks `lon`, the present loop adds two points to `originPoints`, and the loop built on the shared helper also adds two. I keep the comment there that warns about shifted result positions, because it remains true.

Empty arrays deserve a definite meaning. A script may well build its list of stops dynamically and end up with none, and that should mean no stops and not an error. I pass `null` to the query in that case, which is the value the plain driving search already sends. An avoid area is different: with zero, one or two corners it encloses nothing, so an area with fewer than three corners is refused. I do not enforce upper limits on the number of stops or areas, since those belong to the service and may change.

Tests should pin down that stops reach the query in the order given, that empty or null options produce the same arguments as the plain search, and that an area with two corners is refused while one with three is accepted. The most valuable case starts a walking search, then makes a driving call with a broken stop, and checks that `_routeSearchCB` still holds the walking callback. One more case should confirm that the distance search still skips an incomplete origin without an error.

@@ -5,7 +5,9 @@
  * callback, so results reach the callback saved most recently. Marker removal works on
  * _markerCacheMap, which maps a marker id to its options. Offline-map calls all go through
  * globalOfflineMapManager, which queues callbacks until offlineMapLoaded is true and then runs
- * them at once with the shared manager.
+ * them at once with the shared manager. The driving search with waypoints and avoid areas checks
+ * its points first and reports malformed ones straight to its own callback, before the saved
+ * route callback is replaced.
  */
 package uts.sdk.modules.powAmapall
 
@@ -214,6 +216,18 @@
 var _distanceSearchListener: PowDistanceSearchListener = PowDistanceSearchListener()
 
 /**
+ * Gives null when lat or lon is missing, so each caller decides what an incomplete point means.
+ */
+private fun readLatLonPoint(point: UTSJSONObject): LatLonPoint? {
+    val lat = point.getNumber("lat")
+    val lon = point.getNumber("lon")
+    if (lat == null || lon == null) {
+        return null
+    }
+    return LatLonPoint(lat.toDouble(), lon.toDouble())
+}
+
+/**
  * 多起点驾车距离测算
  * @param {{lat:number,lon:number}[]} origins 起点列表
  * @param {number} destLat 目标点纬度
@@ -232,13 +246,10 @@
     val originPoints = ArrayList<LatLonPoint>()
     var i: Number = 0
     while (i < origins.length) {
-        val origin = origins[i]
-        val lat = origin.getNumber("lat")
-        val lon = origin.getNumber("lon")
+        val point = readLatLonPoint(origins[i])
         // An origin missing lat or lon is dropped. For example, three origins where the second
         // lacks lon send only two points, so result positions can differ from input positions.
-        if (lat != null && lon != null) {
-            val point = LatLonPoint(lat.toDouble(), lon.toDouble())
+        if (point != null) {
             originPoints.add(point)
         }
         i++
@@ -263,6 +274,58 @@
 var _routeSearchCB: ((data: UTSJSONObject) -> Unit)? = null
 
 var _routeSearchListener: PowRouteSearchListener = PowRouteSearchListener()
+
+/**
+ * All route searches share this callback slot and _routeSearchListener, so a later search of any
+ * mode replaces the earlier callback.
+ */
+private fun prepareRouteSearch(callback : (data: UTSJSONObject) -> Unit): RouteSearch {
+    _routeSearchCB = callback
+    val routeSearch = RouteSearch(UTSAndroid.getAppContext())
+    routeSearch.setRouteSearchListener(_routeSearchListener)
+    return routeSearch
+}
+
+private fun routeFromAndTo(startLat : Number, startLng : Number, endLat : Number, endLng : Number): RouteSearch.FromAndTo {
+    val fromPoint = LatLonPoint(startLat.toDouble(), startLng.toDouble())
+    val toPoint = LatLonPoint(endLat.toDouble(), endLng.toDouble())
+    return RouteSearch.FromAndTo(fromPoint, toPoint)
+}
+
+/**
+ * Keeps the input order. Gives null as soon as one point is incomplete, because a route that
+ * silently skips a point would be wrong.
+ */
+private fun readRoutePoints(points: UTSArray<UTSJSONObject>): ArrayList<LatLonPoint>? {
+    val result = ArrayList<LatLonPoint>()
+    var i: Number = 0
+    while (i < points.length) {
+        val point = readLatLonPoint(points[i])
+        if (point == null) {
+            return null
+        }
+        result.add(point)
+        i++
+    }
+    return result
+}
+
+/**
+ * Gives null when any area has an incomplete point or fewer than three corners.
+ */
+private fun readAvoidAreas(areas: UTSArray<UTSArray<UTSJSONObject>>): ArrayList<List<LatLonPoint>>? {
+    val result = ArrayList<List<LatLonPoint>>()
+    var i: Number = 0
+    while (i < areas.length) {
+        val corners = readRoutePoints(areas[i])
+        if (corners == null || corners.size < 3) {
+            return null
+        }
+        result.add(corners)
+        i++
+    }
+    return result
+}
 
 /**
  * 驾车路线搜索
@@ -275,22 +338,55 @@
  */
 fun searchAmapDrivingRoute(startLat : Number, startLng : Number, endLat : Number, endLng : Number, strategy : Number, callback : (data: UTSJSONObject) -> Unit) {
     console.log("驾车路线规划，起点:(" + startLat.toString(10) + ", " + startLng.toString(10) + "), 终点:(" + endLat.toString(10) + ", " + endLng.toString(10) + "), 策略:" + strategy.toString(10))
-    // Driving, walking and riding searches share this callback slot and _routeSearchListener, so a
-    // later search of any mode replaces the earlier callback.
-    _routeSearchCB = callback
-    val routeSearch = RouteSearch(UTSAndroid.getAppContext())
-    routeSearch.setRouteSearchListener(_routeSearchListener)
-
-    // 起点终点
-    val fromPoint = LatLonPoint(startLat.toDouble(), startLng.toDouble())
-    val toPoint = LatLonPoint(endLat.toDouble(), endLng.toDouble())
-    val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
+    val routeSearch = prepareRouteSearch(callback)
+    val fromAndTo = routeFromAndTo(startLat, startLng, endLat, endLng)
 
     // strategy is truncated by toInt, so 2.9 becomes 2. No waypoints or avoid areas are given, and
     // the avoid-road string is empty.
     val query = RouteSearch.DriveRouteQuery(fromAndTo, strategy.toInt(), null, null, "")  // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 
     // 异步路径规划驾车模式查询
+    routeSearch.calculateDriveRouteAsyn(query)
+}
+
+/**
+ * 带途经点、避让区域和避让道路的驾车路线搜索，与其他路线搜索共用回调，后一次搜索会替换前一次的回调
+ * @param {number} startLat 起点纬度
+ * @param {number} startLng 起点经度
+ * @param {number} endLat 终点纬度
+ * @param {number} endLng 终点经度
+ * @param {number} strategy 策略
+ * @param {{lat:number,lon:number}[]} viaPoints 途经点，按顺序经过，可为空
+ * @param {{lat:number,lon:number}[][]} avoidAreas 避让区域，每个区域至少3个顶点，可为空
+ * @param {string} avoidRoad 避让道路名称，可为空
+ * @param {function} callback 回调，参数有误时返回 errCode 为 -1 的对象
+ */
+fun searchAmapDrivingRouteWithOptions(startLat : Number, startLng : Number, endLat : Number, endLng : Number, strategy : Number, viaPoints : UTSArray<UTSJSONObject>?, avoidAreas : UTSArray<UTSArray<UTSJSONObject>>?, avoidRoad : String?, callback : (data: UTSJSONObject) -> Unit) {
+    console.log("驾车路线规划(带选项)，起点:(" + startLat.toString(10) + ", " + startLng.toString(10) + "), 终点:(" + endLat.toString(10) + ", " + endLng.toString(10) + "), 策略:" + strategy.toString(10))
+    // Both lists are checked before prepareRouteSearch, so a rejected call leaves the callback of
+    // a search still in progress in place.
+    var passedByPoints: ArrayList<LatLonPoint>? = null
+    if (viaPoints != null) {
+        passedByPoints = readRoutePoints(viaPoints)
+        if (passedByPoints == null) {
+            callback(_uO("errCode" to -1, "msg" to "viaPoints中有缺少lat或lon的点"))
+            return
+        }
+    }
+    var avoidPolygons: ArrayList<List<LatLonPoint>>? = null
+    if (avoidAreas != null) {
+        avoidPolygons = readAvoidAreas(avoidAreas)
+        if (avoidPolygons == null) {
+            callback(_uO("errCode" to -1, "msg" to "avoidAreas中有顶点少于3个或缺少lat、lon的区域"))
+            return
+        }
+    }
+
+    val routeSearch = prepareRouteSearch(callback)
+    val fromAndTo = routeFromAndTo(startLat, startLng, endLat, endLng)
+
+    // An empty list means the same as no list, so the query gets null for both.
+    val query = RouteSearch.DriveRouteQuery(fromAndTo, strategy.toInt(), passedByPoints?.takeIf { it.isNotEmpty() }, avoidPolygons?.takeIf { it.isNotEmpty() }, avoidRoad ?: "")
     routeSearch.calculateDriveRouteAsyn(query)
 }
 
@@ -305,14 +401,8 @@
  */
 fun searchAmapWalkingRoute(startLat : Number, startLng : Number, endLat : Number, endLng : Number, callback : (data: UTSJSONObject) -> Unit) {
     console.log("步行路线规划，起点:(" + startLat.toString(10) + ", " + startLng.toString(10) + "), 终点:(" + endLat.toString(10) + ", " + endLng.toString(10) + ')')
-    _routeSearchCB = callback
-    val routeSearch = RouteSearch(UTSAndroid.getAppContext())
-    routeSearch.setRouteSearchListener(_routeSearchListener)
-
-    // 起点终点
-    val fromPoint = LatLonPoint(startLat.toDouble(), startLng.toDouble())
-    val toPoint = LatLonPoint(endLat.toDouble(), endLng.toDouble())
-    val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
+    val routeSearch = prepareRouteSearch(callback)
+    val fromAndTo = routeFromAndTo(startLat, startLng, endLat, endLng)
 
     // The walking query takes only the start and end points, with no strategy.
     val query = RouteSearch.WalkRouteQuery(fromAndTo)
@@ -332,14 +422,8 @@
  */
 fun searchAmapRidingRoute(startLat : Number, startLng : Number, endLat : Number, endLng : Number, callback : (data: UTSJSONObject) -> Unit) {
     console.log("骑行路线规划，起点:(" + startLat.toString(10) + ", " + startLng.toString(10) + "), 终点:(" + endLat.toString(10) + ", " + endLng.toString(10) + ')')
-    _routeSearchCB = callback
-    val routeSearch = RouteSearch(UTSAndroid.getAppContext())
-    routeSearch.setRouteSearchListener(_routeSearchListener)
-
-    // 起点终点
-    val fromPoint = LatLonPoint(startLat.toDouble(), startLng.toDouble())
-    val toPoint = LatLonPoint(endLat.toDouble(), endLng.toDouble())
-    val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
+    val routeSearch = prepareRouteSearch(callback)
+    val fromAndTo = routeFromAndTo(startLat, startLng, endLat, endLng)
 
     // 创建路径计算参数对象
     val query = RouteSearch.RideRouteQuery(fromAndTo)
